The antenna audio dialog gives its size of 410 by 160 to the whole window, including the title bar and window border. The panels inside are placed by absolute bounds that reach x 402 and y 130. Depending on the platform's window decorations, the bottom or right edge of the Help, OK and Cancel row can be clipped. The space the panels need, not the outer window, should set the size. The window should then be centred using the size it really has, so that on every look and feel the whole button row shows.

The dialog is built on a mainPanel with a null layout. Every child is placed by setBounds: generalPanel at 15,10 with size 380x80, and okPanel at 8,90 with size 394x40. The lowest visible pixel of the layout is at y 130 and the rightmost at x 402. Yet the only size the dialog gets is s_JDialog.setSize(new Dimension(410, 160)). On a JDialog that is the outer size of the window. The native look and feel is installed just before createGUI runs, and its title bar and frame insets come out of those 410x160 pixels. Only what is left is given to the content pane, and so to mainPanel.

The existing comment next to the okPanel bounds shows where the mistake came from. It says the panels sit "inside the 160-high dialog", as if the 160 were all available to them. It is not. Take insets of, say, 30 at the top and 4 on the other sides. The content pane is then 402 by 126 pixels. okPanel runs from 90 to 130, so its bottom 4 pixels fall outside the pane, and its right edge at 402 lands exactly on the pane's edge. The Cancel button, flowed to the right end of buttonPanel in the EAST region, has no slack at all. With a thicker title bar or wider frame the clipping grows. Because the dialog is not resizable, the user cannot drag it larger to recover the buttons.

The cure is to state the size of the area the panels live in and let Swing add the decorations around it. I give mainPanel a preferred size and call pack() on the dialog once the content pane holds it. The content pane uses BorderLayout, and mainPanel goes into its centre, so pack() sizes the window to mainPanel's preferred size plus whatever insets the platform has. A null-layout panel has no meaningful preferred size of its own, so an explicit setPreferredSize is needed. The EmptyBorder on mainPanel does not interfere, since an explicit preferred size overrides anything the border would contribute.

For the numbers I keep the margins the author already chose. okPanel starts at x 8, so an 8-pixel margin on the right gives a width of 410. generalPanel starts at y 10, so a 10-pixel margin below okPanel's bottom at 130 gives a height of 140. I put these in two private constants next to the fields, so that the relation between the bounds and the area is in one place. I do not touch the bounds of any child.

I considered keeping setSize and just raising the numbers, for example to 420x180. That only moves the guess. Decorations differ between the platforms the native look and feel can pick, so a fixed outer size is always wrong somewhere. I also considered computing the area at runtime from the children's bounds. It works, but it adds code for a screen whose layout is fixed. Constants plus pack() are simpler and clear enough.

Order matters once pack() is involved. setLocation(s_JDialog) is called today just after setSize and setFont, and it reads getWidth() and getHeight() to centre the window. After the change the dialog has no real size until it is packed. Centring at the old spot would use 0x0 and place the window's top-left corner at the middle of the screen. So the setLocation call moves to after pack() and before setVisible(true). setVisible blocks because the dialog is modal, so nothing may come after it. setResizable(false) stays where it is, ahead of pack(). On some platforms the resizable flag changes the frame insets, and packing after it means the final insets are the ones measured.

The comment in setLocation gives a worked example with a 410x160 dialog, which is no longer the size the window has. With a packed window of, for example, 418x174 on a 1280x1024 screen, the method computes (1280 − 418) / 2 = 431 and (1024 − 174) / 2 = 425. I restate the example that way. I also note in its Javadoc that the dialog needs its final size first. setLocation stays public with the same signature in case other code uses it.

Other parts of createGUI are left alone. The mapping lookups, the radio button group, the call to handleConfiguration that selects the current state, the listeners and applyUserAccessLevel all run exactly as before. The static fields keep their names and meaning. The OK and Cancel listeners, the config handler and the test that reads and sets the radio buttons still get the same objects. The only thing callers can notice is that the window is now sized as 410 by 140 plus the decorations, and centred using that size.

A test for this should open the screen and check that the content pane's size is at least 410 by 140. It should also check that okPanel's bounds lie fully inside the content pane, which is true once pack() has run whatever the insets are. A second check can compare the dialog's location with half the difference between the screen size and the dialog's real size, so that setLocation is proven to run after packing and not with a zero size. Under the present lines the first check fails whenever the platform's insets total more than 0 pixels horizontally or more than 20 pixels vertically. That is practically always.

Edge cases are mild. If the resource map is empty, the labels and buttons have no text, but their bounds and the area size are unaffected, so the packed size is the same. If the native look and feel cannot be installed, the look and feel already installed stays in use. pack() then measures that look and feel's insets instead, which is exactly what this approach is for.

@@ -44,6 +44,10 @@
 	private JLabel m_AudioLabel = null;
 	private JButton m_HelpButton = null;
 	private JButton m_OkButton = null;
+	/** Width of the area inside the window border that the panels are laid out in. */
+	private static final int CONTENT_WIDTH = 410;
+	/** Height of the area inside the window border and below the title bar. */
+	private static final int CONTENT_HEIGHT = 140;
 
 	/**
 	 * Displays the antenna audio configuration screen
@@ -126,11 +130,14 @@
 		s_JDialog.setTitle(mapping.get("title"));
 		s_JDialog.setModal(true);
 		s_JDialog.setResizable(false);
-		s_JDialog.setSize(new Dimension(410, 160));
+		// The size is given to the content area below and the dialog is packed around it,
+		// so the title bar and window border do not eat into the space the panels need.
 		s_JDialog.setFont(ConstantClass.T3FONT);
-		setLocation(s_JDialog);
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(null);
+		// A null layout gives no useful preferred size, so the area the bounds below need is
+		// stated here and used by pack.
+		mainPanel.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
 		// mainPanel has a null layout, so this border's insets do not shift its children.
 		// generalPanel's offset comes only from its setBounds.
 		mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -196,7 +203,8 @@
 
 
 		generalPanel.setBounds(15, 10, 380, 80);
-		// generalPanel covers y 10–90 and okPanel y 90–130 inside the 160-high dialog.
+		// generalPanel covers y 10–90 and okPanel y 90–130 inside the CONTENT_HEIGHT (140) high
+		// content area, and okPanel's right edge at x 402 stays inside CONTENT_WIDTH (410).
 		okPanel.setBounds(8, 90, 394, 40); 
 		mainPanel.add(generalPanel);
 		mainPanel.add(okPanel);
@@ -204,11 +212,16 @@
 		/*Applying user access level*/
 		applyUserAccessLevel();
 		s_JDialog.getContentPane().add(mainPanel);
+		// Packing adds the platform's decorations around the content area. Centring must come
+		// after it, because only then does the dialog have its real size.
+		s_JDialog.pack();
+		setLocation(s_JDialog);
 		s_JDialog.setVisible(true);
 	}
 
 	/**
 	 * Centralize the screen to the centre of the screen
+	 * The dialog must already have its final size, so call this after pack.
 	 * @param dialog Screen which has to be centralized
 	 */
 
@@ -222,7 +235,7 @@
 		int nScreenWidth = (int)dimension.getWidth();
 		int nFrameHeight = dialog.getHeight();
 		int nFrameWidth = dialog.getWidth();
-		// Example: a 1280x1024 screen and a 410x160 dialog give (435, 432).
+		// Example: a 1280x1024 screen and a dialog packed to 418x174 give (431, 425).
 		dialog.setLocation((nScreenWidth - nFrameWidth)/2,(nScreenHeight -nFrameHeight)/2);
 	}
 
